When the medbox mesh fails to load, the only trace is a generic "read error" log entry, and nothing says which of the two asset files was at fault, which data line broke parsing, or whether a file simply holds too few lines. A triangle that points past the vertex table is worse: it aborts the load with a bare array exception and no context at all. The logs should name the file, the data line and its text, and the offending triangle and vertex index. That would let someone editing the mesh text files fix them without stepping through the loader. Load behaviour should otherwise stay as it is.

The loader reads two assets in turn. It first keeps every line of medbox01_data.txt that is not a comment, not blank and not a header, and parses the first num_vertices of them. It then does the same with medbox01_treugs.txt for num_treugs triangles. Each phase has its own try, and each catch does nothing but Log.e("read", "read error", e) and return. That one message stands for three different faults: the asset could not be opened or read, the file has too few data lines (lines_vertics.get(i) or lines.get(i) throws, or an NPE if there were none), or one line has a missing or non-numeric token. The stack trace shows which exception was thrown, but not which data line or what it held.

The triangle indices are the weakest spot. They are parsed inside the try but only used in the expansion loop after it. An index of 393 or more, or a negative one, therefore throws ArrayIndexOutOfBoundsException out of load_Medbox01 itself. Nothing then ties the failure to a triangle or a line of the treugs file.

I want each failure logged with enough detail to fix the asset, and nothing else should change. I keep two zero-based row counters, one per file, that start at -1 and are set to i at the top of each parse loop. In each catch a value of -1 means parsing never began, so the problem was opening or reading the asset, and the log says "cannot read" with the file name. Otherwise the log gives the file, the 1-based data line (counting only kept lines, not comments or blanks) and that line's text in quotes. Before each parse loop I compare the number of kept lines with the required count. If it is short, I log both numbers and return. That return is what the catch already did for the same case, so the control flow is unchanged; only the message is better. Because that check runs first, get(row) inside the catch is always in range.

For indices I add a check after the three values of each triangle are parsed. Any value below 0 or at or above num_vertices is logged with the data line, the corner (0 to 2), the bad value and the valid range 0 to num_vertices - 1. I do not return there. The task asks for the same load behaviour, and the exception out of the method is part of that behaviour, since GLSurfaceView calls load_Medbox01 directly and sees it. So the expansion still throws exactly as before, and the log now comes first. I update the comment on that rule to say so.

An early return after logging would be tidier than throwing out of the method. I decided against it because it would make a bad index fail silently where it now fails loudly. It would also be a behaviour change the task does not ask for. I also keep the "read" tag and plain Log.e calls, as the file already does, rather than adding a tag constant.

Here are some examples. Say medbox01_data.txt has 390 data lines. Today get(390) throws IndexOutOfBoundsException and the log shows "read error". With the new lines, the log shows "medbox01_data.txt has 390 data lines, 393 needed" and the method returns at the same point. Say the 12th data line of the treugs file is "12 5 7 400". Today the expansion computes 400*3 = 1200, which is past legs_vertic's 1179 entries, and throws with no hint of where. Now "medbox01_treugs.txt data line 12 corner 2 refers to vertex 400, valid range is 0 to 392" is logged first, and then the same exception follows. If the 7th vertex line reads "1.0 2.0 abc ...", the NumberFormatException is now logged with "bad vertex data in medbox01_data.txt at data line 7" and the line text.

Edge cases: a file with no data lines leaves the list null, so the count is 0 and the shortage message covers it. Extra lines are still ignored, because only a shortfall is checked. The comment that says get() throws when a file has no data lines becomes false, so I rewrite it to describe the count check.

A test with small asset files should check these things. A short vertex file logs the count and leaves mMedboxPositions null. A non-numeric token logs its data line. An out-of-range index logs its corner and value and still ends in ArrayIndexOutOfBoundsException. A well-formed pair of files logs nothing new.

@@ -128,6 +128,10 @@
 		sector_legs = new Sector();
 
 		String tempstring;
+		// Zero-based data line being parsed in each file; -1 until parsing starts, so the error
+		// log can tell a failure to open or read the asset from a bad data line.
+		int vertics_row = -1;
+		int treugs_row = -1;
 
 		// The arrays are sized from the constants, not from the files, so each file must hold at
 		// least this many data lines; extra lines are ignored.
@@ -150,8 +154,8 @@
 		    	  else if (line.startsWith("vertics")); 
 		    	  else 
 		    	  {
-		    		  // The list is created only when a data line is seen. If a file has none,
-		    		  // get() throws, the catch logs it, and the method returns.
+		    		  // The list is created only when a data line is seen. If a file has fewer
+		    		  // data lines than needed, or none, the count is logged and the method returns.
 		    		  if (lines_vertics == null) lines_vertics = new ArrayList<String>();
 		    		  lines_vertics.add(line);
 		    	  }
@@ -161,7 +165,14 @@
 			    
 			// Each data line holds eight whitespace-separated numbers: x y z, then normal xn yn
 			// zn, then u v. A short or non-numeric line throws and aborts the load.
+			int vertics_found = (lines_vertics == null) ? 0 : lines_vertics.size();
+			if (vertics_found < num_vertices) {
+				Log.e("read", "medbox01_data.txt has " + vertics_found + " data lines, "
+						+ num_vertices + " needed");
+				return;
+			}
 			for (int i = 0; i < num_vertices; i++) {
+		    	vertics_row = i;
 		    	tempstring = lines_vertics.get(i);
 
 				StringTokenizer st = new StringTokenizer(tempstring);       // Парсим строку строку через разделитель пробел
@@ -178,7 +189,12 @@
 		} catch (Exception e) {
 			// On any read or parse error the method returns before the buffers and the shader
 			// program are created, so draw must not be called after a failed load.
-			Log.e("read", "read error", e);
+			if (vertics_row < 0) {
+				Log.e("read", "cannot read medbox01_data.txt", e);
+			} else {
+				Log.e("read", "bad vertex data in medbox01_data.txt at data line "
+						+ (vertics_row + 1) + ": \"" + lines_vertics.get(vertics_row) + "\"", e);
+			}
 			return;
 		}
 
@@ -205,7 +221,14 @@
 		      }
 		      br.close();
     		
+		      int treugs_found = (lines == null) ? 0 : lines.size();
+		      if (treugs_found < num_treugs) {
+		    	  Log.e("read", "medbox01_treugs.txt has " + treugs_found + " data lines, "
+		    			  + num_treugs + " needed");
+		    	  return;
+		      }
 		      for (int i = 0; i < num_treugs; i++) {
+		    	treugs_row = i;
 		    	tempstring = lines.get(i);
 
 				StringTokenizer st = new StringTokenizer(tempstring);       // Парсим строку строку через разделитель пробел
@@ -214,14 +237,27 @@
                 Integer.valueOf(st.nextToken()).intValue();     // order
 
                 // Indices are zero-based rows of the vertex data and must be below num_vertices.
-                // The expansion below runs outside the try, so an out-of-range index throws out of
-                // this method.
+                // The expansion below runs outside the try, so an out-of-range index still throws
+                // out of this method, but the offending triangle is logged here first.
                 legs_treugs[i*3 + 0] = Integer.valueOf(st.nextToken()).intValue();
                 legs_treugs[i*3 + 1] = Integer.valueOf(st.nextToken()).intValue();
                 legs_treugs[i*3 + 2] = Integer.valueOf(st.nextToken()).intValue();
+                for (int k = 0; k < 3; k++) {
+                    int index = legs_treugs[i*3 + k];
+                    if (index < 0 || index >= num_vertices) {
+                        Log.e("read", "medbox01_treugs.txt data line " + (i + 1) + " corner " + k
+                                + " refers to vertex " + index + ", valid range is 0 to "
+                                + (num_vertices - 1));
+                    }
+                }
 			}
 		} catch (Exception e) {
-			Log.e("read", "read error", e);
+			if (treugs_row < 0) {
+				Log.e("read", "cannot read medbox01_treugs.txt", e);
+			} else {
+				Log.e("read", "bad triangle data in medbox01_treugs.txt at data line "
+						+ (treugs_row + 1) + ": \"" + lines.get(treugs_row) + "\"", e);
+			}
 			return;
 		}
 
